The feedback screen's loading dialog does not follow the work it stands for. An image upload puts it up, and nothing in the presenter takes it down when the upload ends. Submitting feedback never puts it up, yet takes it down on finishing, even while an image is still uploading. An image file that can't be opened is also posted anyway, as a request with no file in it.

The dialog should be up exactly while feedback or upload requests are running. An unopenable image should be reported as a failed upload straight away, with the usual message and nothing sent.

The two operations in this presenter treat the loading dialog in opposite and equally incomplete ways. uploadImage calls showLoadingDialog before it builds its parameters, and its response handler has only success and failure callbacks, neither of which dismisses anything. The feedback request has an empty onStart and an onFinish that calls dismissLoadingDialog, and the comment there says outright that the dialog is dismissed only in that place. So one half opens without closing and the other closes without opening.

A single upload shows the effect. With a readable photo, the present code raises the dialog, posts the file and hands the stored key to uploadFileSuccess, and the presenter never takes the dialog down. Unless the screen dismisses it by itself, which still has to be checked, it stays until a feedback submission happens to finish. That is awkward, because a dialog that blocks the screen may also block the submit button that would clear it.

The overlapping case goes wrong the other way. If an upload is running and a feedback request finishes first, its onFinish dismisses the dialog the upload raised, and the user sees an idle screen while the image is still on its way. If feedback is sent with no upload around, there is no sign of progress from the presenter at all.

The third fault is in the same method. The FileInputStream is opened inside a try whose catch only prints the FileNotFoundException. Control then falls through to asyncHttpClient.post with the token and the type but no file entry. For a path such as /sdcard/gone.jpg that no longer exists, the user waits through a network round trip whose outcome depends on how the server treats an upload with nothing in it.

The smallest idea is to dismiss in the upload's callbacks and show in onStart, one call each. That mends the single-request cases but not the overlap: with two images in flight, the first to finish would still hide the dialog for the second. Whether the dialog itself counts show and dismiss calls is something I would have to look up, and I prefer not to rest on it. A small count of running requests in the presenter gives the right answer either way, since it only shows on the step from zero to one and only dismisses on the step back to zero.

I want the count raised and lowered in one matched pair per request. For feedback the listener already offers onStart and onFinish, so those are the natural places. For uploads the handler class of the async HTTP library has an onFinish of its own, which it calls after onSuccess or onFailure has been delivered. Using that single callback beats dismissing in every branch of the success handler, where a later branch could easily forget it.

The order of those callbacks matters for a screen that uploads images one after another. If uploadFileSuccess starts the next uploadImage, the count goes from one to two before the first upload's onFinish brings it back to one. The dialog stays up across the whole series without flickering, and goes away after the last one.

The overlap reads like this with values. An upload starts and the count is 1, so the dialog is shown. Feedback starts and the count is 2, with no second show call. Feedback finishes and the count is 1, so nothing is dismissed, whereas today the dialog disappears at this point. The upload finishes, the count is 0, and the dialog is dismissed, whereas today that step does nothing to it.

For the missing file I keep the open inside the existing try and let the catch end the method after reporting the failure. The dialog is raised only after that try, just before the post, so an unopenable file never touches the count or flashes the dialog. With /sdcard/gone.jpg the new lines print the exception, call uploadFileFail with 网络异常，请稍后再试 and return. A directory path takes the same route, because FileInputStream throws FileNotFoundException for it too.

That text speaks of a network problem, which is not strictly accurate for a missing file. The method's own comment promises one fixed message for any failure, and the task asks for the usual one, so I keep it. A more precise wording would be a separate decision. What does change for the view is timing: in this case uploadFileFail arrives before uploadImage returns, on the caller's thread. A screen that only shows a toast or resets a thumbnail probably does not mind.

The failure report is at present written out four times in the upload handler, each with its own isAttach check and the same literal. The missing file would make a fifth copy. I move it to one private method and call that from every failing branch, so the attached check and the text can't drift apart. The branches themselves keep their conditions, and the key still reaches uploadFileSuccess as it does now.

Leaving the screen during an upload needs care. Uploads run on the separate async client, so their callbacks can still arrive once the view is detached. The count has to drop regardless, but I only call dismissLoadingDialog while isAttach() is true, in line with the rule the class comment states for view calls. Clearing a dialog when the view goes away is probably the base presenter's job, and that is worth confirming. I also keep the count from going below zero, in case a finish ever arrives without a start.

I leave the count as a plain int. The screen probably calls both methods from the main thread, and the async library delivers callbacks through the looper of the thread that created the handler, so there is nothing to synchronize. The activity creates the presenter with the no-argument constructor, which stays available, and the signatures of createFeedback and uploadImage are untouched. The comments on the class, on uploadImage and in onFinish have to follow the new behaviour, since the present one in onFinish would become false.

Tests should pin down the dialog calls against a fake view. One upload that succeeds and one that fails should each give one show and one dismiss. A feedback request finishing inside a running upload should leave the dialog up until the upload ends. An upload finishing after detach should make no view call. A missing path should give exactly one uploadFileFail, no dialog and no post.

@@ -2,7 +2,8 @@
  * Backs the feedback screen. createFeedback serializes the title, content, token and images into a
  * JSON body, sends it through MessageRequest and reports the result to FeedbackView. uploadImage
  * posts a local image to the server's file/upload endpoint and returns only the stored key. View
- * calls are made only while isAttach() is true.
+ * calls are made only while isAttach() is true. Both kinds of request share one loading dialog,
+ * which stays up until the last running request has finished.
  */
 package com.cn.dalnonix.module.message.presenter;
 
@@ -39,6 +40,12 @@
      * Used only by uploadImage. Its requests do not pass through MessageRequest or addToRxLife.
      */
     private AsyncHttpClient asyncHttpClient=new AsyncHttpClient();
+
+    /**
+     * Number of feedback and upload requests that have started and not yet finished. The loading
+     * dialog is shown when it leaves zero and dismissed when it returns to zero.
+     */
+    private int runningRequests=0;
 
 
     /**
@@ -83,12 +90,14 @@
 
                     @Override
                     public void onStart() {
+                        showRequestLoading();
                     }
 
                     @Override
                     public void onFinish() {
-                        // The loading dialog is dismissed only here; onStart does nothing.
-                        dismissLoadingDialog();
+                        // Pairs with onStart. An upload that is still running keeps the dialog
+                        // up.
+                        finishRequestLoading();
                     }
 
                 }));
@@ -96,23 +105,28 @@
 
 
     /**
-     * Uploads the file at path with type image. Any failure, whether a rejected body, missing
-     * data, a decode error or a transport error, ends in uploadFileFail with one fixed message.
+     * Uploads the file at path with type image. Any failure, whether a file that cannot be opened,
+     * a rejected body, missing data, a decode error or a transport error, ends in uploadFileFail
+     * with one fixed message. A file that cannot be opened is reported before this method returns,
+     * and nothing is sent for it.
      */
     public void uploadImage(String path){
 
         File f = new File(path);
-        showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("token",new FPUserPrefUtils(WanApp.sApp).getToken());
         params.put("type","image");
         try {
-            // The final true argument asks the library to close the stream after sending. A
-            // missing file is only printed.
+            // The final true argument asks the library to close the stream after sending.
             params.put("file",new FileInputStream(f),f.getName(),"image/jpeg",true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            // Without the image there is nothing to post, so the upload ends here, before the
+            // loading dialog is shown.
+            notifyUploadFail();
+            return;
+        }
+        showRequestLoading();
         asyncHttpClient.post(WanApp.sApp.getString(R.string.server_url) + "file/upload", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -127,30 +141,64 @@
                             if (isAttach()) {
                                 getBaseView().uploadFileSuccess(bean.getData().getKey());
                             }
-                        } else if (isAttach()) {
-                            getBaseView().uploadFileFail("网络异常，请稍后再试");
+                        } else {
+                            notifyUploadFail();
                         }
                     } else {
-                        if (isAttach()) {
-                            getBaseView().uploadFileFail("网络异常，请稍后再试");
-                        }
+                        notifyUploadFail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isAttach()) {
-                        getBaseView().uploadFileFail("网络异常，请稍后再试");
-                    }
+                    notifyUploadFail();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (isAttach()) {
-                    getBaseView().uploadFileFail("网络异常，请稍后再试");
-                }
+                notifyUploadFail();
+            }
+            @Override
+            public void onFinish() {
+                // The library calls this after onSuccess and after onFailure alike.
+                finishRequestLoading();
             }
         });
 
     }
 
 
+    /**
+     * Reports a failed upload to the view. Every failure of uploadImage ends here.
+     */
+    private void notifyUploadFail() {
+        if (isAttach()) {
+            getBaseView().uploadFileFail("网络异常，请稍后再试");
+        }
+    }
+
+
+    /**
+     * Counts a request as started and shows the loading dialog if it is the only one running.
+     */
+    private void showRequestLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            showLoadingDialog();
+        }
+    }
+
+
+    /**
+     * Counts a request as finished and dismisses the loading dialog once none is running. An
+     * upload can finish after the view is detached; then only the count changes.
+     */
+    private void finishRequestLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && isAttach()) {
+            dismissLoadingDialog();
+        }
+    }
+
+
 }
